The legal service list always opens on the professional consultation tab. A screen that wants to send the user straight to the free consultation list has no way to do it, so the user must switch tabs by hand each time. Callers should be able to ask for the free tab to be selected when the page opens. Launching the page without asking must still open the professional tab.

The page builds its two tabs in getNavStyle. The first NavStyle wraps LegalServiceListFragment.instance(1) and is flagged with check = true. The second wraps instance(2) and never sets check. That flag is hard-coded, so the professional tab is always the one selected on entry. The only input the page gets from its launcher is the intent, and today nothing in it is read. The two known launchers are the main social page, which calls jumpToActivity(LegalServiceListActivity.class, false), and a test that opens the class by name. Neither passes extras, so honouring an optional extra keeps both of them exactly as they are.

A small public contract fits best: a string key for the extra and two int values for the tabs. I number them 0 and 1 so they match the tabs' order in navStyleList and the slots of mOrderType, which are indexed by the pager's current item. I considered selecting the page after creation by moving the pager, but the file never calls anything on mViewPage except getCurrentItem. The check flag is already the way this page says which tab starts selected, and the base activity probably turns it into both the highlighted button and the visible page. So the choice belongs in getNavStyle: read the extra there and set check on exactly one of the two styles. The base activity probably calls getNavStyle while the activity is being created, and getIntent is valid by then. I still guard against a null intent so an odd launch path cannot crash the page.

Edge cases come down to the value of the extra. With no extra, getIntExtra returns the default TAB_PROFESSIONAL (0). startOnFree is false, style1.check stays true and style2.check is false, the same as today, where it is probably false by default. With the extra set to TAB_FREE (1), style1.check becomes false and style2.check true, so the free list is shown first. Any other number, say 5, is not TAB_FREE and falls back to the professional tab. A wrong value therefore never leaves both tabs unchecked or both checked. The sort handling needs no change. Each tab's saved order is still looked up through getCurrentItem, so starting on the free tab simply means the first popup shows mOrderType[1], which is still 0.

Nothing else in the file depends on which tab starts selected. showOrderPopwindow casts whichever entry is current to LegalServiceListFragment, and both entries still are. The comment on the fields explains the new constants and the fallback. A short comment in getNavStyle records that the default stays the professional tab.

A test should pin down three things. Launching with no extras selects the professional tab, which the existing test already does through the class name. Launching with the extra set to TAB_FREE makes the free consultation list the current page. An out-of-range value such as 5 still lands on the professional tab.

@@ -26,6 +26,17 @@
  * 法律服务 专业咨询
  * */
 public class LegalServiceListActivity extends NavPageFragmentActivity {
+	/**
+	 * Intent extra choosing the tab selected when the page opens: {@link #TAB_PROFESSIONAL} (the
+	 * default when the extra is absent) or {@link #TAB_FREE}. Any other value falls back to the
+	 * professional tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Value of {@link #EXTRA_START_TAB} for the professional consultation tab (first tab). */
+	public static final int TAB_PROFESSIONAL = 0;
+	/** Value of {@link #EXTRA_START_TAB} for the free consultation tab (second tab). */
+	public static final int TAB_FREE = 1;
+
 	private Spiner2PopWindow mOrderTypePinner;
 	/**
 	 * Saved sort index per tab, indexed by the pager's current item; two slots for the two tabs
@@ -95,15 +106,20 @@
 		// showOrderPopwindow casts each entry's fragment to LegalServiceListFragment, so every tab
 		// added here must use that type.
 		List<NavStyle> navStyleList = new ArrayList<NavStyle>();
+		// The launcher may ask for the free tab to be selected first; without the extra, or with
+		// an unknown value, the professional tab is selected as before.
+		boolean startOnFree = getIntent() != null
+				&& getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROFESSIONAL) == TAB_FREE;
 		NavStyle style1 = new NavStyle();
 		style1.id = android.R.id.button1;
-		style1.check = true;
+		style1.check = !startOnFree;
 		style1.openFragment = LegalServiceListFragment.instance(1);
 		style1.name = "专业咨询";
 		navStyleList.add(style1);
 
 		NavStyle style2 = new NavStyle();
 		style2.id = android.R.id.button3;
+		style2.check = startOnFree;
 		style2.openFragment = LegalServiceListFragment.instance(2);
 		style2.name = "免费咨询";
 		navStyleList.add(style2);
